The credentials response parser only looks at the first entry of the credentials array when deciding whether the account is blocked. If a response lists several credentials and a later one is locked or suspended, the login result says nothing about it. Callers that handle multi-credential accounts need a way to have every entry checked, with the first entry whose status is not ENABLED producing the usual account-status error. Existing callers that construct the parser with no arguments must keep exactly today's first-entry-only behaviour, messages and error codes.

Today the credentials block in `parse` takes `array.get(0)` when the array is non-empty and ignores everything after it. If that first object has a `credentialStatus` that is not "ENABLED" (the comparison ignores case), the error message and error code are overwritten with the account-status text and "Too many attempts". A second or third entry is never looked at. So a response whose first credential is enabled but whose second is locked produces no status error at all, even though the server reported a blocked credential.

I do not want to change the default. The login callback builds the parser with `new CredentialsResponseParser()`, and for that path the result has to stay exactly as it is now. That makes this an opt-in option rather than a change in behaviour. The class has no constructor today, so the implicit no-argument one is what callers use. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and I store the boolean in a private final field. The implicit `super()` call into `ResponseParser` already happens today, so the parent class probably has a usable no-argument constructor. Nothing about that call changes.

I considered always scanning every entry. That would change results for current callers whenever a later entry is disabled, and the task rules that out. I also considered returning several statuses, but `LoginResult` has a single `errorMessage` and a single `errorCode`. Reporting the first offending credential fits the existing fields without touching `LoginResult`.

For the selection itself, the check "has `credentialStatus` and is not ENABLED ignoring case" is currently written inline in the final `if`. I pull it into a small private static helper, `isNotEnabled`, so the scan loop can use the same rule. The final block keeps its nested structure: `credential != null && credential.has("credentialStatus")`, then the `equalsIgnoreCase` test, then the `String.format` message and the "Too many attempts" code. In default mode the selection code still assigns `array.get(0).getAsJsonObject()` when the array is non-empty, so the final block sees the same object as before. In scan mode the loop assigns `credential` only to an entry for which `isNotEnabled` holds. That entry always passes the final block's checks, and the error text is built from its status lowercased, the same as today. If no entry is disabled, `credential` stays null and the result is left untouched.

There are edge cases. An empty array leaves `credential` null in both modes, so nothing is overwritten. An entry without `credentialStatus` is skipped in scan mode, just as a first entry without it is ignored today. The loop calls `getAsJsonObject` on each entry it reaches, so a non-object entry throws before a disabled entry is found, just as a non-object first entry throws today. Entries after the first disabled one are never converted, so a malformed trailing entry does not matter. A non-string `credentialStatus` still goes through `getAsString` as before. The status check still runs whatever `isSuccess` said, so in scan mode a successful response with a disabled later credential also gets error fields while `success` stays true. That matches the existing comment about the check.

Here is one example. The response is `isSuccess` false, no `errorInfo`, and credentials `[{"credentialStatus":"ENABLED"},{"credentialStatus":"LOCKED"}]`. With the current code and with the default constructor, the first entry is enabled, so the error fields keep whatever defaults `LoginResult` has. With `new CredentialsResponseParser(true)`, the loop stops at the second entry. The message becomes "We're sorry, but your account status is locked. Please call 13 00 00 for assistance." and the code becomes "Too many attempts".

Here is a second example. The response is `isSuccess` true with credentials `[{"credentialStatus":"Suspended"},{"credentialStatus":"LOCKED"}]`. Both modes pick the first entry. The message names "suspended", the code is "Too many attempts", and `success` stays true, exactly as today.

Besides the constructors, the field, the selection logic and the helper, a few comments become wrong and need mending. The header comment says the error fields are overwritten when the first credential's status is not ENABLED. The comment above the selection says only the first credential is examined. Both now need to mention the option. The comment inside the final block gets a note that, in scan mode, the credential reaching it is already known to be non-enabled.

Tests should pin down four things. The no-argument constructor gives identical results for a disabled second entry, meaning no overwrite. The boolean constructor with `true` reports the first disabled entry's lowercased status and not a later one's. An all-enabled array and an empty array leave the error fields alone in scan mode. Entries lacking `credentialStatus` are skipped rather than stopping the scan. A further case should check that `success` is never modified by the scan.

@@ -2,6 +2,8 @@
  * Turns a credentials response into a LoginResult. It flags whether a credentials array and an
  * mfaEventId primitive are present and sets success from isSuccess. On failure it copies the error
  * fields from errorInfo, then overwrites them when the first credential's status is not ENABLED.
+ * A parser built with checkAllCredentials set instead uses the first credential in the array
+ * whose status is not ENABLED.
  * The success flag itself is never changed by the credential check.
  */
 package unnamed;
@@ -13,6 +15,20 @@
 
 public final class CredentialsResponseParser extends ResponseParser 
 {
+
+	// When true, every entry of the credentials array is checked and the first one whose status
+	// is not ENABLED decides the error; when false only the first entry is looked at.
+	private final boolean checkAllCredentials;
+
+	public CredentialsResponseParser()
+	{
+		this(false);
+	}
+
+	public CredentialsResponseParser(boolean checkAllCredentials)
+	{
+		this.checkAllCredentials = checkAllCredentials;
+	}
 
 	@Override
 	public final LoginResult parse(JsonObject responseJson) 
@@ -77,8 +93,22 @@
        	 
        	 JsonArray array = responseJson.get("credentials").getAsJsonArray();
        	 
-         // Only the first credential is examined; an empty array leaves the result unchanged.
-         if(array.size() > 0)
+         // Only the first credential is examined unless checkAllCredentials is set, in which case
+         // the first entry whose status is not ENABLED is chosen; an empty array leaves the result
+         // unchanged.
+         if(checkAllCredentials)
+       	 {
+       		 for (int i = 0; i < array.size(); i++)
+       		 {
+       			 JsonObject candidate = array.get(i).getAsJsonObject();
+       			 if (isNotEnabled(candidate))
+       			 {
+       				 credential = candidate;
+       				 break;
+       			 }
+       		 }
+       	 }
+         else if(array.size() > 0)
        	 { 
        		 credential = array.get(0).getAsJsonObject();
        	 }
@@ -86,7 +116,8 @@
        	if(credential != null && credential.has("credentialStatus"))
        	{
 	       	// The comparison ignores case, so "enabled" passes; a status such as "LOCKED" appears
-	       	// lowercased in the message.
+	       	// lowercased in the message. When checkAllCredentials is set, the credential reaching
+	       	// this point is already known not to be ENABLED.
 	       	if (!"ENABLED".equalsIgnoreCase(credential.get("credentialStatus").getAsString())) 
 	       	{
 	       		result.errorMessage = String.format("We're sorry, but your account status is %s. Please call 13 00 00 for assistance.", credential.get("credentialStatus").getAsString().toLowerCase());
@@ -97,4 +128,10 @@
 
         return result;
 	}
+
+	// True when the credential carries a credentialStatus other than ENABLED, ignoring case.
+	private static boolean isNotEnabled(JsonObject credential)
+	{
+		return credential.has("credentialStatus") && !"ENABLED".equalsIgnoreCase(credential.get("credentialStatus").getAsString());
+	}
 }
